At startup, the status bar and web view setup each look up something purely cosmetic: the active skin's colour, and whether night mode is on. If either lookup throws, the rest of that setup is lost and the controller goes unconfigured. A failed appearance lookup should cost only the appearance: setup should continue with the ordinary default, and the log should say which lookup failed.

Both setup methods mix an appearance lookup with work that matters far more. In the status bar method, the colour starts as the resource black, then SkinManager is asked for the current skin and possibly for its own value of that colour. The comment above the setController call spells out the consequence: an exception thrown before that call is only printed, and the controller never gets a config. So a problem in the skin code throws away a perfectly usable black that is already sitting in the local variable. The web view method has the same shape. The config is already built when BizHelper is asked for the night-mode flag, and an exception there escapes before any theme id is set. It is probably swallowed by a handler around the whole method, which would skip the controller's initialisation too.

I want to guard just those two lookups, each with a narrow catch and a fallback the code already has: resource black for the colour, and theme id 1, the night-mode-off value, for the web view. Moving setController into a catch or finally block would mean building the config twice or handling half-built state. Wrapping more of either method would hide failures that deserve to stop the setup. If the resource colour itself cannot be read, for example, there is no sensible value to fall back on, so that call stays outside the new guard.

Take a skin that is active but whose getColor throws. Today the exception leaves the block and the status bar controller is left without a config. With the guard, the assignment never completes, color still holds the resource black, and execution carries on to setController. For the web view, suppose isNightMode2 throws. Today neither setThemeId call is reached. Afterwards nightMode keeps its initial false, so setThemeId(1) runs. When the lookups succeed nothing moves: a flag of true still gives 21, false still gives 1, and an active skin still supplies its own colour.

A silent fallback would be hard to diagnose, because the app would simply look slightly wrong. Each catch therefore logs at error level under TAG, naming the area, the lookup that failed and the default being used, with the exception attached so the stack trace survives. I catch Exception rather than a specific type because nothing here says what these managers throw. Errors still propagate as they do now. The status bar comment about exceptions before the call also needs narrowing, since a skin failure no longer belongs to that case.

A test should make the skin lookup throw and check that the controller still receives a config carrying the resource black, then make the night-mode lookup throw and check for theme id 1. It should also pin 21 for night mode on, so that the fallback cannot quietly become the normal path. Both managers are reached through static accessors, so such a test probably needs static mocking.

@@ -249,16 +249,22 @@
         try {
             ArrayList<String> noneStatusBarList = new ArrayList<>();
             // The color defaults to the resource black. When a skin is active, the skin's own
-            // value for the same color id replaces it.
+            // value for the same color id replaces it. A failing skin lookup is logged and leaves
+            // the resource black in place, so the controller still gets its config.
             int color = context.getResources().getColor(R.color.black);
-            if (SkinManager.getInstance().getCurrentSkin() != null){
-                color = SkinManager.getInstance().getColor(R.color.black);
+            try {
+                if (SkinManager.getInstance().getCurrentSkin() != null) {
+                    color = SkinManager.getInstance().getColor(R.color.black);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "status bar: skin color lookup failed, using the default black", ex);
             }
             HashMap<String, Integer> mapColor = new HashMap<>();
             HashMap<String, Boolean> mapDark = new HashMap<>();
 
-            // The ignore list and both maps are passed exactly as built above. An exception thrown
-            // before this call is only printed, and the controller is then never given a config.
+            // The ignore list and both maps are passed exactly as built above. Apart from a failed
+            // skin lookup, an exception thrown before this call is only printed, and the
+            // controller is then never given a config.
             StatusBarController.getInstance().setController(StatusBarConfig
                     .builder()
                     .setTransparent(true)
@@ -344,9 +350,16 @@
             WebViewController instance = WebViewController.getInstance();
             Context application = context.getApplicationContext();
             // The config is built first, and its theme id is then set from the night-mode flag: 1
-            // when night mode is off, 21 when it is on.
+            // when night mode is off, 21 when it is on. A failing night-mode lookup is logged and
+            // treated as off, because the theme is no reason to leave the controller unconfigured.
             WebViewConfig build = WebViewConfig.newBuilder().build();
-            if (!BizHelper.getInstance3().isNightMode2()) {
+            boolean nightMode = false;
+            try {
+                nightMode = BizHelper.getInstance3().isNightMode2();
+            } catch (Exception ex) {
+                Log.e(TAG, "web view: night mode lookup failed, using the day theme", ex);
+            }
+            if (!nightMode) {
                 build.setThemeId(1);
             } else {
                 build.setThemeId(21);
